When the job tab test helper cannot find a page's list, it hands back null, and the test then fails later with a bare NullPointerException. The failure should say which page was wanted and which fragment pages were actually present, so a broken lookup can be diagnosed at once.

The static `list` helper walks the activity's fragments and skips those without arguments. It matches a fragment on its "page" or "type" argument and returns that fragment's `rvCommonRefresh`. When nothing matches it returns null. The comment admits the cost: the caller's first use of the result throws. That throw is then an NPE somewhere inside `rows` or `getAdapter`, with no mention of the page name. A second silent case sits in the match branch. If a fragment matches but has not built its view, `f.getView()` is null and `findViewById` throws another anonymous NPE.

Other tests call this helper too, such as `list(tabs, "申请")` inside `waitFor`. A wrong page name, or an argument key that is not what the test assumes, is a real way for this to break. Adding a message to each caller's assertion would not help, because the null reaches the callers before any assertion runs. The helper is the one place that knows both the wanted name and the fragments it passed over, so it should report the failure itself.

I record one entry per fragment it passes. Fragments with no arguments go in as their simple class name plus "(no arguments)". The rest go in as the class name with their page and type values. When the loop ends without a match, the helper throws an IllegalStateException naming the wanted page and that list. A match without a view gets its own IllegalStateException naming the page. The helper no longer returns null, and no caller checks for null. It now throws a RuntimeException, as the NPE it replaces was, so `waitFor` probably treats both alike while polling. That still has to be checked against how `waitFor` handles exceptions.

Two examples. With `list(act, "收藏")` and the pages present, the behaviour is unchanged. With a misspelt `list(act, "收")`, today the helper returns null and `rows(null)` later throws an NPE. Afterwards the helper throws "No page 收 among fragments [...]", listing each page fragment's page and type arguments. A test could pin this down by asking for a name no page carries and checking the message.

@@ -159,20 +159,30 @@
 
     /** The list of JobTabAct's page (a page name, or "match"). */
     static RecyclerView list(JobTabAct act, String page) {
+        // Records what each fragment carried, so a failed lookup can report the pages it passed.
+        List<String> seen = new ArrayList<>();
         for (Fragment f : act.getSupportFragmentManager().getFragments()) {
             // Fragments without arguments are skipped, so getString is never called on null
             // arguments.
             if (f.getArguments() == null) {
+                seen.add(f.getClass().getSimpleName() + "(no arguments)");
                 continue;
             }
             // A page matches on its "page" argument or its "type" argument; "match" is found
             // through the type.
-            if (page.equals(f.getArguments().getString("page")) || page.equals(f.getArguments().getString("type"))) {
+            String pageArg = f.getArguments().getString("page");
+            String typeArg = f.getArguments().getString("type");
+            if (page.equals(pageArg) || page.equals(typeArg)) {
+                if (f.getView() == null) {
+                    throw new IllegalStateException("Page " + page + " (" + f.getClass().getSimpleName()
+                            + ") has no view yet");
+                }
                 return f.getView().findViewById(R.id.rvCommonRefresh);
             }
+            seen.add(f.getClass().getSimpleName() + "(page=" + pageArg + ", type=" + typeArg + ")");
         }
-        // Gives null when no fragment carries the name, so the caller's first use of the result
-        // throws.
-        return null;
+        // No fragment carries the name: fails here with the fragments that were there instead of
+        // handing null to the caller.
+        throw new IllegalStateException("No page " + page + " among fragments " + seen);
     }
 }
